Several checks in the currencies screen tests can pass even when the step they cover does nothing. The price sort option could already be selected when the sheet opens, and the coin could already be a favourite. The week figures, the euro price and the empty notifications text could likewise be on screen before the action meant to bring them up. Each of these tests should establish the opposite starting state first, and confirm that the old state is gone where one replaces another. Otherwise a broken click, pull, restore or delete goes unnoticed.

These tests share one shape: act on a screen, then wait for a text or a state. Such a wait only proves something if the awaited condition is false before the action. In several places nothing establishes that, so the wait can return at once on the state the screen started with, and the action in between is not really tested.

The clearest case is the sort sheet. The test clicks sortPrice, recreates the activity and asserts that sortPrice is checked. Suppose price were the option the sheet opens with. Then the rebuilt sheet would show isChecked as true even if the click were ignored and nothing were saved, and the present assertion would pass. With a check before the click, the same situation gives isChecked true where false is demanded, and the test stops there. I also want the button to be checked right after the click, so that a dead click is told apart from a lost saved state.

The rebuild has a second hole. After recreate the test waits for sheet() to be non-null, but a non-null sheet alone does not show that it is a new one. I keep the radio button from before the rebuild and require the one found afterwards to be a different object. That covers the sheet itself, which is what the test is about, and a plain reference comparison inside assertTrue needs no new import.

The favourite check has the same weakness. It clicks the menu item and waits for the icon to come from ic_favorite_enabled. If the coin opened as a favourite and the click did nothing, createdFromResId would equal that resource straight away and the wait would succeed. I need the same long expression twice now, so a small local function holding it is better than copying it, and it follows how the sheet test already uses a local function. Before the click it must give false, after it true. I do not add a second click to switch the favourite off, because that is a further behaviour and not part of this gap.

For the intervals, the day change of -$78.34 (-1.20%) is asserted, then the week is clicked and "for a week" awaited. I add that "for a week" is absent beforehand, so the wait really depends on the click. Afterwards the day's change must be gone. If a fault left both changes on screen, the present lines would pass because +$295.42 (+4.80%) is there; the new line fails because -$78.34 (-1.20%) is there too.

For the euro price I assert that "€5934.00" is not on the main screen before the setting is written. I considered asserting it between the commit and the pull, which would tie the price to the pull alone. But if the screen also reacts to the setting by itself, that check would depend on timing, so I keep it ahead of the change. It then guards against a currency left over from elsewhere, and it covers the setting and the pull together.

The delete step waits for the scheduler to finish and for "No price notifications" to show. Here I check that this text is absent while the notification still exists, that choosing delete from the menu does not finish the scheduler before the confirmation is tapped, and that "$7095.00" is gone at the end. If deletion happened without waiting for the answer, isFinishing would already be true before the tap, and that now fails instead of slipping through. This relies on Screen.texts leaving out hidden views, which is probably so given how it is used for absence already, but it should be confirmed.

All existing waits and assertions stay as strict as they are, and only the test's own knowledge of the starting state grows. What remains to be confirmed by running them is that the starting states are as I expect: price is probably not the default sort option, and a fresh coin is probably not a favourite. If either turns out otherwise, the failure is useful, since it means the old check was proving nothing.

@@ -56,6 +56,10 @@
         Screen.waitUntil { shownCoins(main).isNotEmpty() }
         assertEquals(listOf("Bitcoin", "Ethereum", "XRP"), shownCoins(main).take(3))
 
+        // No euro price may show yet, or waiting for it below would not depend on the new setting
+        // and the pull.
+        assertFalse("€5934.00" in Screen.texts(main))
+
         // The currency changed in the settings; a pull brings the prices in euro.
         PreferenceManager.getDefaultSharedPreferences(Routes.app).edit().putString("active_currency", "EUR").commit()
         // The setting was written with commit, which finishes before it returns, so this pull
@@ -101,13 +105,21 @@
         Screen.waitUntil { screen.get().findViewById<View>(R.id.action)?.isShown == true }
         screen.get().findViewById<View>(R.id.action).performClick()
         Screen.waitUntil { sheet() != null }
-        sheet()!!.findViewById<View>(R.id.sortPrice).performClick()
+        // Price must not be the option the sheet opens with. Otherwise finding it checked after
+        // the rebuild would not show that the choice was kept.
+        val price = sheet()!!.findViewById<RadioButton>(R.id.sortPrice)
+        assertFalse(price.isChecked)
+        price.performClick()
+        assertTrue(price.isChecked)
 
         // recreate destroys and rebuilds the activity, so the sheet and its checked option must
         // come back from saved state.
         screen.recreate()
         Screen.waitUntil { sheet() != null }
-        assertTrue(sheet()!!.findViewById<RadioButton>(R.id.sortPrice).isChecked)
+        val rebuiltPrice = sheet()!!.findViewById<RadioButton>(R.id.sortPrice)
+        // A different button shows that this is a new sheet and not the one from before.
+        assertTrue(rebuiltPrice !== price)
+        assertTrue(rebuiltPrice.isChecked)
     }
 
     @Test
@@ -117,13 +129,21 @@
         // The day interval is shown first, with its change of -1.20%.
         Screen.waitUntil { "for 24 hours" in Screen.texts(details) }
         assertTrue("-$78.34 (-1.20%)" in Screen.texts(details))
+        // The week's label must come from the click, so it may not show before it.
+        assertFalse("for a week" in Screen.texts(details))
         details.findViewById<View>(R.id.intervalWeek).performClick()
         Screen.waitUntil { "for a week" in Screen.texts(details) }
         assertTrue("+$295.42 (+4.80%)" in Screen.texts(details))
-
+        // The week's change takes the place of the day's.
+        assertFalse("-$78.34 (-1.20%)" in Screen.texts(details))
+
+        // The favourite state is read from the resource that the toolbar icon was made from.
+        fun isFavourite() = shadowOf(details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionFavorite).icon)
+            .createdFromResId == R.drawable.ic_favorite_enabled
+        // A coin that opened as a favourite would satisfy the wait without any click.
+        assertFalse(isFavourite())
         shadowOf(details).clickMenuItem(R.id.actionFavorite)
-        // The favourite state is read from the resource that the toolbar icon was made from.
-        Screen.waitUntil { shadowOf(details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionFavorite).icon).createdFromResId == R.drawable.ic_favorite_enabled }
+        Screen.waitUntil { isFavourite() }
 
         details.findViewById<View>(R.id.btnAddNotification).performClick()
         val scheduler = shadowOf(details).nextStartedActivity
@@ -168,10 +188,15 @@
         assertFalse("$7000.00" in Screen.texts(details))
 
         val delete = edit()
+        // The empty text may not show while the notification is still there.
+        assertFalse("No price notifications" in Screen.texts(details))
         shadowOf(delete).clickMenuItem(R.id.actionDelete)
+        // The menu item only asks; the scheduler stays open until the deletion is confirmed.
+        assertFalse(delete.isFinishing)
         // The confirmation is a dialog, and its button is found by its label inside the dialog's
         // window.
         Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete transaction")
         Screen.waitUntil { delete.isFinishing && "No price notifications" in Screen.texts(details) }
+        assertFalse("$7095.00" in Screen.texts(details))
     }
 }
